Each key style can keep its own copy of the text of its base fill, base stroke and font colors, although styles in one theme probably repeat a few values. Setting equal colors on many styles should not retain duplicate text, so memory use and garbage collection stay low. Values read back must stay equal.

The setters for the base fill, base stroke and font colors store whatever string reference they are handed. When a theme is loaded, the strings probably come from a parser that builds a fresh object per value, so two styles with the same white font each keep their own text alive as long as the style lives. There is no computation in these setters to speed up. What they do influence is how much duplicate data stays on the heap, and that is the cost I can lower from here.

I let these three setters store the canonical instance from String.intern through one small private helper. A map of my own would need a lifetime and locking, while the runtime's pool already handles both and does not pin strings nobody uses any more. Storing a parsed integer instead is tempting, since callers pass these values to Color.parseColor, but that would need new public methods and would help only once callers moved over. The bean is Serializable, so I also prefer to leave its fields and its non-private methods as they are. I limit this to the three base colors because nearly every style probably carries them, whereas effect colors are probably often unset.

Take two beans that receive separately built strings "#FFFFFF" as font color. Today they hold two objects that are equal but not identical; afterwards both hold the same object, and Color.parseColor gets the same characters. "#ffffff" and "#FFFFFF" remain distinct, because I do not normalize case. Null needs care: today it is simply stored, and a bare intern call would throw, so the helper passes null through.

The price is one pool lookup per set, which I accept because a style is probably filled once and read often. Code that fills the fields without the setters, such as Java deserialization, gains nothing but still works. The header comment says every setter only stores its argument, so it has to mention the exception. A test should set equal but distinct strings on two beans, expect the same instance back for each of the three colors, and check that null and letter case survive.

@@ -2,7 +2,8 @@
  * Mutable, serializable holder for the style of a key: on/off flags, color strings, float alphas
  * and OrientationBean values for stroke, shadows, glows, gradient, highlight, textures and button
  * size and inset. Each getter only returns its field and each setter only stores its argument,
- * with no check, so no field is derived from another in code. Pairs such as hasGradient and
+ * with no check, except that the base fill, base stroke and font color setters store a shared
+ * equal string. No field is derived from another in code. Pairs such as hasGradient and
  * gradientColor agree only if whoever fills the bean sets both. Unset fields keep Java defaults:
  * false for flags, 0.0f for floats and null for strings and OrientationBean references.
  */
@@ -139,7 +140,7 @@
     }
 
     public void setBaseFillColor(String baseFillColor) {
-        this.baseFillColor = baseFillColor;
+        this.baseFillColor = shareColor(baseFillColor);
     }
 
     /**
@@ -166,7 +167,7 @@
     }
 
     public void setBaseStrokeColor(String baseStrokeColor) {
-        this.baseStrokeColor = baseStrokeColor;
+        this.baseStrokeColor = shareColor(baseStrokeColor);
     }
 
     public float getDropShadowAlpha() {
@@ -193,7 +194,15 @@
     }
 
     public void setFontColor(String fontColor) {
-        this.fontColor = fontColor;
+        this.fontColor = shareColor(fontColor);
+    }
+
+    /**
+     * Returns one shared instance for equal color strings, so that many styles with the same
+     * color do not each keep a copy; null stays null and the text is not changed.
+     */
+    private static String shareColor(String color) {
+        return color == null ? null : color.intern();
     }
 
     public float getGradientAlpha() {
